Custom layouts can only be plugged in by writing straight into the factory's public map. Nothing checks an entry when it goes in. A class that is not a virtual layout, or that lacks a constructor taking just a Context, is only discovered later, when some createLayout call quietly returns null with a logged exception. Integrators need a supported way to register and remove a layout for a key, and a bad class should be rejected at registration with a clear error. Existing keys, the gamepad fallback and direct map writes must keep working as they do now.

Today the factory keeps a public, mutable `layoutClasses` map from string keys to `Class<?>`. A static block fills it with four built-in entries. When `createLayout` is called, it looks the key up in this map. On a miss it builds a `GamepadLayout` directly. On a hit it looks up a declared constructor taking a `Context`, makes it accessible, instantiates it and casts the result to `StartVirtualLayout`. Both paths then call `loadScene(sceneId)` and, only if that succeeds, `changeLayout(layout)` before returning the instance.

The only extension point is the raw map, and because it is typed `Class<?>` anything can be put into it. Two kinds of mistake are easy to make. The first is a class that does not extend `StartVirtualLayout`. The second is a class whose constructors all take more than a `Context`. Neither shows up when the entry is added. It shows up later, possibly far from the registering code, as a `ClassCastException` or `NoSuchMethodException` inside `createLayout`. The catch block logs that and returns null. The caller in the Zenno Rio play activity simply gets a null layout, and one of the tests dereferences the result with `!!`, so a bad registration surfaces as a confusing failure far away from its cause.

I want a proper registration API that checks the class once, up front. `registerLayout(String, Class<? extends StartVirtualLayout>)` narrows the type at compile time and also verifies at runtime that the Context constructor exists. It throws `IllegalArgumentException` if it does not, and the map stays untouched in that case. `unregisterLayout(String)` removes an entry and reports whether there was one. That lets a test or a host app undo a registration without reaching into the map. I keep `layoutClasses` public and mutable. Other code may write to it directly, and that must keep working.

Because direct writes remain possible, `createLayout` cannot trust that every entry went through `registerLayout`. So I move the check itself into one private helper, `findConstructor`. It tests `StartVirtualLayout.class.isAssignableFrom(cls)`, looks up the `Context` constructor, makes it accessible, and turns a missing constructor into an `IllegalArgumentException` that names the class. Registration calls it to validate, and `createLayout` calls it to instantiate. The two paths can therefore never disagree about what a valid layout class is. The only difference is how failure is handled. Registration lets the exception reach the caller. `createLayout` still catches it, logs it under the same tag and message, and returns null, exactly as today.

I considered also routing the `GamepadLayout` fallback through `findConstructor`, so that both branches become "resolve a class, then reflect". I decided against it. The direct `new GamepadLayout(context)` is compile-time checked and needs no reflection. I would rather not depend on how that class declares its constructor. What I do merge is the shared tail. Both branches now assign a single `virtualLayout` variable, and the `loadScene`/`changeLayout` step appears once. The comment about a scene without a layout id falling through to null stays next to that merged step, where it is still true. The constructor comment moves into the helper.

Take a concrete case. Suppose someone writes `layoutClasses.put("300000", SomeView.class)`, where `SomeView` is not a `StartVirtualLayout` but does have a Context constructor. Today `createLayout(ctx, "300000", 0, 0)` constructs a `SomeView` and then fails the cast. The `ClassCastException` is logged and the call returns null. Under the new lines the same direct write still produces null and a log entry, but the logged exception now says that `SomeView` is not a `StartVirtualLayout`, and no instance is constructed first. If the same class is passed to `registerLayout` instead, the compiler rejects it. A raw-typed call gets an `IllegalArgumentException` immediately, and "300000" is never added.

Now the common cases. `createLayout(ctx, "200018", 1, 2)` resolves `TouchPadLayout` through the helper, loads scene 1 and switches to layout 2, the same as before. `createLayout(ctx, "999", 0, 0)` still misses the map and builds a `GamepadLayout`. `registerLayout("200002", SomeOtherLayout.class)` replaces the built-in keyboard and mouse entry, since `HashMap.put` overwrites. Calling `unregisterLayout("200002")` afterwards returns true and makes that key fall back to the gamepad layout. A second call returns false. A null key behaves as it does in a `HashMap` and is not treated specially.

Besides the new methods, the header comment and the map's javadoc need updating so that they describe registration and validation. Nothing visible to existing callers changes. The three `createLayout` overloads keep their signatures, defaults and null-on-failure contract. The log tag and message text stay as they are.

A test should pin down several things. `registerLayout` rejects a class without a Context constructor and leaves the map unchanged. A registered class is then what `createLayout` returns for its key. `unregisterLayout` returns true once and false afterwards, and the key falls back to `GamepadLayout`. A raw map entry that is not a `StartVirtualLayout` still yields null from `createLayout` rather than throwing.

@@ -3,6 +3,8 @@
  * created through its Context constructor; any other key falls back to GamepadLayout. The new
  * layout loads the given scene and then switches to the given layout. Null is returned when the
  * scene has no layout id or when any step throws, in which case the exception is logged.
+ * Further keys can be added with registerLayout, which checks the class up front, and removed
+ * again with unregisterLayout.
  */
 package com.tencent.start.uicomponent;
 
@@ -22,6 +24,8 @@
 public final class StartVirtualLayoutFactory {
     /**
      * Public and mutable, so entries added here are used by later createLayout calls.
+     * Prefer registerLayout, which rejects unusable classes at once; entries put here directly
+     * are only checked when createLayout is called for their key.
      */
     public static final Map<String, Class<?>> layoutClasses = new HashMap<>();
 
@@ -30,6 +34,25 @@
         layoutClasses.put("200001", X52VirtualLayout.class);
         layoutClasses.put("200018", TouchPadLayout.class);
         layoutClasses.put("699999", ZennoRioLayout.class);
+    }
+
+    /**
+     * Registers a layout class for the given key, replacing any earlier entry. The class must
+     * have a constructor that takes exactly one Context; otherwise an IllegalArgumentException
+     * is thrown and the registry is left unchanged.
+     */
+    public static void registerLayout(String layoutKey,
+                                      Class<? extends StartVirtualLayout> layoutClass) {
+        findConstructor(layoutClass);
+        layoutClasses.put(layoutKey, layoutClass);
+    }
+
+    /**
+     * Removes the layout class registered for the given key, so that key falls back to
+     * GamepadLayout. Returns whether an entry was removed.
+     */
+    public static boolean unregisterLayout(String layoutKey) {
+        return layoutClasses.remove(layoutKey) != null;
     }
 
     public static StartVirtualLayout createLayout(Context context,
@@ -47,29 +70,40 @@
                                                   String layoutKey, int sceneId, int layout) {
         try {
             Class<?> cls = layoutClasses.get(layoutKey);
+            StartVirtualLayout virtualLayout;
             if (cls == null) {
-                StartVirtualLayout virtualLayout = new GamepadLayout(context);
-                // A layout whose scene has no layout id is dropped and the method falls through to
-                // return null.
-                if (virtualLayout.loadScene(sceneId)) {
-                    virtualLayout.changeLayout(layout);
-                    return virtualLayout;
-                }
+                virtualLayout = new GamepadLayout(context);
             } else {
-                // Requires a constructor that takes exactly one Context; setAccessible lets a
-                // non-public one be used. A missing constructor, or a class that is not a
-                // StartVirtualLayout, throws into the catch.
-                Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                StartVirtualLayout virtualLayout = (StartVirtualLayout) constructor.newInstance(context);
-                if (virtualLayout.loadScene(sceneId)) {
-                    virtualLayout.changeLayout(layout);
-                    return virtualLayout;
-                }
+                // Checked again here because entries may be put into layoutClasses directly
+                // without going through registerLayout. Failures throw into the catch.
+                virtualLayout = (StartVirtualLayout) findConstructor(cls).newInstance(context);
+            }
+            // A layout whose scene has no layout id is dropped and the method falls through to
+            // return null.
+            if (virtualLayout.loadScene(sceneId)) {
+                virtualLayout.changeLayout(layout);
+                return virtualLayout;
             }
         } catch (Exception e) {
             LogUtil.errorWithThrowable("VirtualLayoutFactory", "Exception when createLayout", e);
         }
         return null;
     }
+
+    /**
+     * Requires a StartVirtualLayout subclass with a constructor that takes exactly one Context;
+     * setAccessible lets a non-public one be used. Anything else throws IllegalArgumentException.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls) {
+        if (!StartVirtualLayout.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a StartVirtualLayout");
+        }
+        try {
+            Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no constructor taking a Context", e);
+        }
+    }
 }
